Clearing the cached wristband binding or the signed-in user's profile means knowing every related key by hand. The MAC address, its id and the device name are separate keys, and the user data is spread over about fifteen keys. Missing one leaves stale data behind. Callers need a ready, read-only set of keys for each group so they can clear them in one pass.

This class only declares string keys. Related values are spread across many of them. The comment on `CACHE_MAC` already says the MAC address and its id use two separate keys, "so each has to be read or cleared on its own". `CACHE_DEVICE_NAME` sits right beside them and belongs to the same wristband. The user's profile is spread even wider. There is `CACHE_TOKEN`, then avatar, sex, nickname, role, `CACHE_USER`, birthday, and the driver, plate, team, enterprise, real name, id card, truck id and bank account keys. Any code that unbinds a wristband or signs a user out must repeat that inventory itself. If one key is missed, its value outlives the session. For example, `cache_mac_id` could survive after `cache_mac` was removed.

I want to offer two named groups next to the keys they collect: one for the wristband and one for the user profile. I make each an unmodifiable `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))`. A public static final array would be simpler, but any caller could overwrite an entry and silently change what everyone else clears. A helper that removes the values itself would need whatever storage API the app uses, which this class does not know about. Its job stays naming keys, so a list of names is the natural fit. This needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`.

Choosing the members takes some judgement. I leave `CACHE_ACCOUNT` and `CACHE_PASSWORD` out of the profile group, because they probably feed a remembered login and should survive a sign-out. I also leave out `CACHE_PUSH_DEVICE_TOKEN`, which describes the device rather than the user. The tracking and status keys, such as `CACHE_UP_INTERVAL_TIME`, `CACHE_LOCATION_LIST` and `CACHE_DRIVER_STATUS`, stay out as well, since their lifetime is tied to trips and not to the profile. No key text changes, so nothing already stored under the current spellings is lost. The lists sit at the end of the class and only refer to constants declared earlier. The comment above `CACHE_MAC` becomes partly false once a group exists, so I reword it to point at the wristband list for clearing and keep the note that reading is still done per key.

Here is how the two groups behave. Today, unbinding means three separate removals with the literal keys "cache_mac", "cache_mac_id" and "cache_device_name". With the change, `WRISTBAND_KEYS` has size 3 and contains exactly those strings in that order. A loop over it removes all three. Calling `WRISTBAND_KEYS.add("x")` throws `UnsupportedOperationException`, so the group cannot drift at runtime. `USER_PROFILE_KEYS.contains("cache_token")` is true, and `USER_PROFILE_KEYS.contains("cache_account")` is false.

A test should check four things. Each list contains exactly the intended key strings, with no duplicates. Both lists reject modification. Neither list contains `CACHE_ACCOUNT`, `CACHE_PASSWORD` or `CACHE_PUSH_DEVICE_TOKEN`. Existing constants keep their values, which guards against someone "tidying" a key's spelling while editing the groups.

@@ -7,10 +7,14 @@
  */
 package app.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CacheKeys {
     /**
-     * The MAC address and its id use two separate keys, so each has to be read or cleared on its
-     * own.
+     * The MAC address and its id use two separate keys, so each has to be read on its own;
+     * WRISTBAND_KEYS lists them together with the device name so they can be cleared in one pass.
      */
     public static final String CACHE_MAC = "cache_mac"; //手环mac
     public static final String CACHE_MAC_ID = "cache_mac_id";
@@ -141,4 +145,33 @@
     public static final String JOB_EXCEPTION_REASON = "jobExceptionReason";
     public static final String APP_REFUSE_ORDER_CAUSE = "appRefuseOrderCause";
     public static final String OFFER_SORTORD = "offerSortord";
+
+    /**
+     * Keys that describe the bound wristband. Read-only; clear them together when unbinding.
+     */
+    public static final List<String> WRISTBAND_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CACHE_MAC,
+            CACHE_MAC_ID,
+            CACHE_DEVICE_NAME));
+
+    /**
+     * Keys that describe the signed-in user. Read-only; CACHE_ACCOUNT, CACHE_PASSWORD and
+     * CACHE_PUSH_DEVICE_TOKEN are deliberately left out so they survive a sign-out.
+     */
+    public static final List<String> USER_PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CACHE_TOKEN,
+            CACHE_AVATAR,
+            CACHE_SEX,
+            CACHE_NICKNAME,
+            CACHE_ROLE,
+            CACHE_USER,
+            CACHE_BIRTHDAY,
+            CACHE_DRIVER_ID,
+            CACHE_PLATE_NUM,
+            CACHE_TRUCK_TEAM_ID,
+            CACHE_ENTERPRISE_ID,
+            CACHE_USER_REAL_NAME,
+            CACHE_ID_CARD,
+            CACHE_TRUCK_ID,
+            CACHE_HAS_BANK_ACCOUNT));
 }
